A planning group row can show its total working time, but not how many filled shifts that time comes from, so 210 could be one long shift or several short ones. Offer an observable count of the group's non-empty shifts, kept in step with the total.

Today updateState walks the shifts, skips those for which isEmpty is true, and adds the DurationUtil duration of each remaining one to a local total that ends up in totalTime. The number of shifts behind that sum is never kept. A row that wants to show it has to walk the list itself and repeat the isEmpty rule, because the plain size of shifts also includes empty entries.

I want the count to come out of the same loop, in a new ObservableInt called shiftCount beside totalTime. A separate method that counts on demand is the obvious alternative, but a bound view would not be told when its result changes, and it could disagree with a total computed earlier. Counting inside the existing isEmpty branch gives both figures one definition of a filled shift. I make the field final so that its observable instance cannot be swapped out under a bound view. The group mapper fills totalTime through setTotalTime, but it has no source for a count, so shiftCount simply stays 0 until updateState runs.

With shifts of 120, empty and 90, the present code sets totalTime to 210 and says nothing about the count. Afterwards totalTime is still 210 and shiftCount is 2. With an empty list the loop never runs, so both are 0. If a duration calculation throws, the catch block logs the message and totalTime keeps its old value. I publish the count only after the loop, next to the total, so a failure leaves the old pair in place and not a fresh count beside a stale sum.

A test should pin down the mixed case above, a list holding only empty shifts giving 0, and a second updateState call after a shift is removed, which must lower the count and not accumulate. The comment on updateState also has to mention the count, including what happens to it on an exception. Showing the number still needs a layout to bind it, which is separate work.

@@ -40,6 +40,11 @@
      * DurationUtil.calculateDurationOfShift returns.
      */
     public ObservableInt totalTime = new ObservableInt();
+    /**
+     * Number of non-empty shifts that totalTime is summed from, written by updateState together
+     * with it. Stays 0 until updateState has run.
+     */
+    public final ObservableInt shiftCount = new ObservableInt();
     public ObservableBoolean showWorkingHourDay = new ObservableBoolean();
     public ObservableField<String> departmentName = new ObservableField<>();
     public ObservableBoolean showDepartment = new ObservableBoolean();
@@ -64,17 +69,20 @@
     }
 
     /**
-     * Converts each non-empty shift back to its source form and sums the DurationUtil durations;
-     * for example, shifts of 120, empty and 90 give 210. With no shifts the loop never runs, so
-     * the total is 0 and no divider changes. Any exception is logged and swallowed, which leaves
-     * totalTime at its previous value.
+     * Converts each non-empty shift back to its source form, sums the DurationUtil durations and
+     * counts those shifts; for example, shifts of 120, empty and 90 give a total of 210 and a
+     * count of 2. With no shifts the loop never runs, so both are 0 and no divider changes. Any
+     * exception is logged and swallowed, which leaves totalTime and shiftCount at their previous
+     * values.
      */
     public void updateState() {
         try {
             int total = 0;
+            int count = 0;
             for (ShiftInPlanning_ViewModel sm : shifts) {
                 if (!sm.isEmpty()) {
                     total += DurationUtil.calculateDurationOfShift(Shift_ShiftInPlanningVMMapperV2.targetToSource(sm));
+                    count++;
                 }
                 // only the last shift hides its divider
                 shifts.get(shifts.size() - 1).showDivider.set(false);
@@ -85,6 +93,7 @@
                 }
             }
             totalTime.set(total);
+            shiftCount.set(count);
         } catch (Exception ex) {
             LogUtils.e(ex.getMessage());
         }
